When a cheque image is missing, stale or on the wrong side of the capture screen, nothing tells us why. The row group picks between primary and joint images, keeps or replaces what each side holds, and skips a side silently when no image is cached. Being handed no screen at all passes just as quietly. Please make these decisions traceable in the device log, with unusable images standing out from ordinary ones. Cheque image content must never be written there, and what the screen shows must stay exactly as it is.

This row group decides which picture ends up on each side of the cheque screen, and it does so through a chain of quiet branches. During init it tests the screen id for "Primary", then for a side without data it asks the shared cache for an image of the matching type. Later updateData asks the cache again and overwrites the side if something is there. None of these outcomes leaves a trace, so an empty front can mean a missing entry, an entry with a null bitmap, or an id that selected the other pair of types.

The id test is the first thing worth recording, because everything after it depends on the result. It is a case-sensitive contains, so an id such as "primaryCheque" gives primary = false and sends the lookups to the joint types. Today that looks the same as a correct joint screen. With the id and the resulting flag logged together, the line reads "init: screen id primaryCheque, primary=false", and the mismatch can be seen at once. I leave the test itself alone, since the request is to explain behaviour and not to alter it.

The cache lookup has three outcomes that deserve different treatment. No entry is ordinary before the user has captured anything, so it belongs at debug level. An entry with a live bitmap is the good case and is also debug. An entry whose bitmap is null or recycled is suspicious, because the null check covers only the entry, and whatever getBitmap returns goes straight to setData. That case gets a warning, so it can be filtered out of the routine traffic.

Take updateData on a primary screen where the cache holds a FRONT entry whose getBitmap returns null, and no BACK entry. The present code calls setData(null) on the front model, does nothing for the back, and says nothing about either. With the new lines the model calls are the same, but the log holds a warning "updateData, cached FRONT: set null bitmap" and a debug line "updateData: no cached BACK image, model left as is". The wording of the type assumes that its text form is its constant name, which is probably so.

For a healthy case, suppose init runs on a joint screen, neither built model has data, and the cache has a 1200 by 600 image for JOINT_FRONT only. The front model receives that bitmap as it does now, and the log adds "init, cached JOINT_FRONT: set bitmap 1200x600" followed by the miss for JOINT_BACK. If the back model had come with its own data, the line would say that it already has data and that the cache is not used. That separates a side skipped on purpose from a side that found nothing.

A null screen is the other silent path. The present method simply falls out of the if, leaving both models unbuilt when this is the first call. A later setBitmap then dereferences a null field and fails some distance from the cause. I add a warning at the point where the screen turns out to be null, and I do not add a guard to the later methods, because that would turn a visible failure into a quiet one and change results nobody asked to change.

setBitmap matters too, since it bypasses the cache of this class entirely. DynamicFormActivity calls it with a bitmap taken from a different cache, after comparing isPrimary with its own flag. Without a line there, the log would show the lookups but not the direct replacement, and a reader could wrongly conclude that the last image came from updateData. The message names the side and the primary flag, and uses the same null and recycled check as the cached images.

I consider folding the four cache lookups into one method that both applies and logs. It would shorten the code, but init and updateData differ in when they consult the cache, and moving that logic while adding diagnostics mixes two purposes. So the control flow stays put, and only the reporting is shared: one helper for a bitmap that was set, one for a miss, and one that puts a bitmap into words. The bitmap is held in a local variable, which means the cache is asked no more often than before.

What gets written needs care, because these are pictures of cheques. The messages carry the image type, the state and the pixel dimensions, plus the screen id, which is probably a plain form identifier, though that should be checked before release. The pixels, the binding data and the bitmap object itself stay out. I also check isRecycled before asking for the width and height, since Android treats reading the size of a recycled bitmap as undefined behaviour and grumbles about it in the log.

The platform Log class is enough here, and it comes with the same SDK that already supplies Bitmap, so nothing new is needed in the build. The tag is ChequeScreenRowGroup instead of the full class name, which has 24 characters. Older Android versions limit tags to 23 when isLoggable is used, and staying under that avoids a trap for whoever adds such a check later. The tag is static, so it is ready even if init is run from a base constructor, which is probably how it starts.

Volume is a fair concern, as updateData may run often while a form is refreshed. Each call yields at most one line per side from this class, and the routine ones are at debug level, so they are easy to filter. I prefer that to remembering the last outcome and logging only changes, which would put extra state into a row group merely to keep the log tidy.

Tests should pin that behaviour is untouched: setData receives the same bitmap as before for a cached entry, including null, and is not called from the cache on a miss. They should also check that a null or recycled bitmap gives a warning, that a miss gives only a debug line, and that a null screen warns without throwing. On a plain JVM the stubbed android.util.Log throws unless default return values are enabled or the class is faked, so any local unit tests for this class probably need that setting confirmed.

@@ -9,6 +9,7 @@
 package com.norledex.android.mobi.selrora.models.rowgroups.inputs;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.norledex.android.mobi.selrora.dtos.FormTalvoLorScreenDTO;
 import com.norledex.android.mobi.selrora.models.OARDCImageCache;
@@ -18,6 +19,12 @@
 import com.norledex.android.mobi.selrora.types.RowGroupType;
 
 public class FormChequeScreenRowGroup extends BaseInputRowGroup<FormTalvoLorScreenDTO> {
+
+    /**
+     * Log tag, kept under the 23 character limit of older Android versions. Messages give the
+     * type, state and size of an image, never its content.
+     */
+    private static final String TAG = "ChequeScreenRowGroup";
 
     private FormChequeScreenModel frontChequeScreenModel;
     private FormChequeScreenModel backChequeScreenModel;
@@ -44,6 +51,7 @@
             // Case-sensitive substring test. An id containing "Primary" uses the FRONT and BACK
             // cache entries; any other id uses the JOINT_ entries.
             primary = screen.getId().contains("Primary");
+            Log.d(TAG, "init: screen id " + screen.getId() + ", primary=" + primary);
             frontChequeScreenModel = new FormChequeScreenModel.ChequeScreenModelBuilder(FRONT_IMAGE_KEY,
                     screen.getData(),
                     screen.getBinding())
@@ -72,8 +80,14 @@
                 }
                 // The null check keeps getBitmap from being called on a missing cache entry.
                 if (OARDCImageCache.getSharedInstance().getImageForType(imageType) != null) {
-                    frontChequeScreenModel.setData(OARDCImageCache.getSharedInstance().getImageForType(imageType).getBitmap());
+                    Bitmap cachedFront = OARDCImageCache.getSharedInstance().getImageForType(imageType).getBitmap();
+                    frontChequeScreenModel.setData(cachedFront);
+                    logBitmapSet("init, cached " + imageType, cachedFront);
+                } else {
+                    logCacheMiss("init", imageType);
                 }
+            } else {
+                Log.d(TAG, "init: front model already has data, cache not used");
             }
             if (!backChequeScreenModel.doesDataExist()) {
                 ChequeImageType imageType = ChequeImageType.BACK;
@@ -81,9 +95,18 @@
                     imageType = ChequeImageType.JOINT_BACK;
                 }
                 if (OARDCImageCache.getSharedInstance().getImageForType(imageType) != null) {
-                    backChequeScreenModel.setData(OARDCImageCache.getSharedInstance().getImageForType(imageType).getBitmap());
+                    Bitmap cachedBack = OARDCImageCache.getSharedInstance().getImageForType(imageType).getBitmap();
+                    backChequeScreenModel.setData(cachedBack);
+                    logBitmapSet("init, cached " + imageType, cachedBack);
+                } else {
+                    logCacheMiss("init", imageType);
                 }
+            } else {
+                Log.d(TAG, "init: back model already has data, cache not used");
             }
+        } else {
+            // Later calls that set an image need the models, so leave a trace of why they are absent.
+            Log.w(TAG, "init: screen is null, front and back models not built");
         }
     }
 
@@ -101,6 +124,7 @@
         } else {
             backChequeScreenModel.setData(bitmap);
         }
+        logBitmapSet("setBitmap, " + (isFront ? "front" : "back") + ", primary=" + primary, bitmap);
     }
 
     @Override
@@ -123,14 +147,53 @@
             imageType = ChequeImageType.JOINT_FRONT;
         }
         if (OARDCImageCache.getSharedInstance().getImageForType(imageType) != null) {
-            frontChequeScreenModel.setData(OARDCImageCache.getSharedInstance().getImageForType(imageType).getBitmap());
+            Bitmap cachedFront = OARDCImageCache.getSharedInstance().getImageForType(imageType).getBitmap();
+            frontChequeScreenModel.setData(cachedFront);
+            logBitmapSet("updateData, cached " + imageType, cachedFront);
+        } else {
+            logCacheMiss("updateData", imageType);
         }
         imageType = ChequeImageType.BACK;
         if (!primary) {
             imageType = ChequeImageType.JOINT_BACK;
         }
         if (OARDCImageCache.getSharedInstance().getImageForType(imageType) != null) {
-            backChequeScreenModel.setData(OARDCImageCache.getSharedInstance().getImageForType(imageType).getBitmap());
+            Bitmap cachedBack = OARDCImageCache.getSharedInstance().getImageForType(imageType).getBitmap();
+            backChequeScreenModel.setData(cachedBack);
+            logBitmapSet("updateData, cached " + imageType, cachedBack);
+        } else {
+            logCacheMiss("updateData", imageType);
         }
     }
+
+    /**
+     * Logs a bitmap that was handed to one of the models. A null or recycled bitmap cannot be
+     * shown, so it is logged as a warning.
+     */
+    private static void logBitmapSet(String source, Bitmap bitmap) {
+        String message = source + ": set " + describeBitmap(bitmap);
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a missing cache entry. This is normal before the cheque is captured.
+     */
+    private static void logCacheMiss(String caller, ChequeImageType imageType) {
+        Log.d(TAG, caller + ": no cached " + imageType + " image, model left as is");
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        // The size of a recycled bitmap must not be read.
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
